When this object is invoked, it always repeats the ProfileSheet call with the lowest flag bit forced on, and it throws away the integer passed alongside the Composer. That suits a restart callback. Used as ordinary content, though, it tells ProfileSheet to run in full every time, even when the invoker asked for no such thing. Let whoever builds the object choose, at construction, to have the forcing follow the invoker's own lowest bit instead. Existing construction must keep compiling and keep forcing on every invocation, and the captured arguments must reach ProfileSheet unchanged.

The invoke method casts its first argument to a Composer, unboxes the second as an Integer and then does nothing with the resulting number. The flags it sends on come only from the stored field: this.flags | 1 goes through ComposableUtils2.updateChangedFlags, and the result is the last argument of ProfileSheet. So the force bit is a constant here, and whatever the invoker says about forcing is lost.

By Compose convention the lowest bit of a changed-flags integer means that the composable must run even if its parameters look the same. When the runtime restarts a scope, it passes 1 as that integer, so a constant 1 is harmless there. When the same kind of two-argument object is used as plain content, the integer can arrive with the bit clear, and then forcing denies ProfileSheet the chance to skip. Whether ProfileSheet does skip is decided in its own body, and I still have to check that. What this class can do is stop overruling the invoker.

The simplest version would be to use the incoming bit always and drop the constant. I don't want that as the default, because anyone who invokes the object by hand with 0 gets a forced call today and would silently stop getting one. A choice fixed at construction fits better, since every other input to the replay except the Composer is already fixed there. The existing sixteen-argument constructor stays and delegates with the forcing switched on, while a second constructor takes one more boolean at the end. Putting it last keeps the shared arguments in exactly the same positions, which matters when several neighbouring parameters are all Function0 and a swap would still compile.

Take stored flags of 6. Today an invocation with 0 hands 7 to updateChangedFlags, and so does an invocation with 1. With the old constructor both results remain 7. With the new choice set to false, an invocation with 0 hands over 6, and one with 1 hands over 7. Only the lowest bit of the incoming number is taken: an invocation with 6 also gives 6, because 6 & 1 is 0. The other incoming bits describe the parameters of this two-argument call, not those of ProfileSheet, so mixing them into the stored flags would be wrong.

One case needs spelling out. If the stored flags already carry the lowest bit, say 7, then an unforced invocation with 0 still passes 7. I leave that alone, because the captured flags are the builder's own statement and clearing a bit from them would be a different feature. The field's comment says so, to keep anyone from reading false as a promise never to force. The unboxing of the second argument also stays unconditional, so a null or a wrong type there fails as it does now in either mode.

The header comment says the stored flags are ORed with 1, which will hold only for the default, so it has to describe both modes. The comment inside invoke has the same problem. The stored flags still pass through updateChangedFlags in both modes, since that transformation concerns the captured parameter bits and has nothing to do with who asked for forcing. The ProfileSheet call itself does not change, and neither does the Unit.INSTANCE return.

A test should pin the number that reaches updateChangedFlags, or the final flags ProfileSheet receives, for stored flags of 6 with incoming values of 0, 1 and 6, under both constructors. The old constructor must give the forced result in all three, and the new one with false must give it only for 1. A further case with stored flags of 7 and an incoming 0 would fix the rule that a captured force bit survives. It is also worth giving each callback a distinct instance in one case through the old constructor, because delegation now repeats the long argument list and the compiler cannot catch two Function0 values trading places.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ProfileSheetHost.ProfileSheet call and, when invoked with a
- * Composer, repeats that call with the same captured values. The stored flags are ORed with 1 and
- * passed through ComposableUtils2.updateChangedFlags before the call.
+ * Composer, repeats that call with the same captured values. The stored flags are ORed with a force
+ * bit and passed through ComposableUtils2.updateChangedFlags before the call. The force bit is
+ * always 1 by default; with alwaysForce off it is the lowest bit of the integer given to invoke.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Function1 emptyLambda;
     public final Function0 loadingLambda;
     public final Function1 updateLambda;
+    /**
+     * True to force every repeated call, as a restart callback needs. False to force only when the
+     * invoker sets the lowest bit of its own flags, which suits use as ordinary content. A lowest
+     * bit already present in the stored flags is kept either way.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Arguments arrive in ProfileSheet's call order, not the field declaration order, e.g.
@@ -33,6 +40,18 @@
      * Function0, so swapping any of them would still compile while wiring the wrong callback.
      */
     public LazyListLambda(ProfileViewModel lazyState, ProfileSheetState listState, LanguagesHelper reverse, boolean vertical, boolean itemsProvider, Function0 headerLambda, Function1 footerLambda, Function1 emptyLambda, Function0 loadingLambda, Function0 errorLambda, Function0 retryLambda, Function0 selectLambda, Function1 updateLambda, Function1 dismissLambda, Function0 backLambda, int flags) {
+        // Forcing every repeated call is the default.
+        this(lazyState, listState, reverse, vertical, itemsProvider, headerLambda, footerLambda, emptyLambda, loadingLambda, errorLambda, retryLambda, selectLambda, updateLambda, dismissLambda, backLambda, flags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of when to force the
+     * repeated call.
+     *
+     * @param alwaysForce true to force on every invocation, false to follow the lowest bit of the
+     *     integer passed to invoke
+     */
+    public LazyListLambda(ProfileViewModel lazyState, ProfileSheetState listState, LanguagesHelper reverse, boolean vertical, boolean itemsProvider, Function0 headerLambda, Function1 footerLambda, Function1 emptyLambda, Function0 loadingLambda, Function0 errorLambda, Function0 retryLambda, Function0 selectLambda, Function1 updateLambda, Function1 dismissLambda, Function0 backLambda, int flags, boolean alwaysForce) {
         this.lazyState = lazyState;
         this.listState = listState;
         this.reverse = reverse;
@@ -49,14 +68,18 @@
         this.dismissLambda = dismissLambda;
         this.backLambda = backLambda;
         this.flags = flags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The lowest bit is forced on before updateChangedFlags transforms the stored flags.
-        int i = ComposableUtils2.updateChangedFlags(this.flags | 1);
+        int changed = ((Integer) obj2).intValue();
+        // Only the lowest bit of changed is used: its other bits describe this lambda's own
+        // parameters, not those of ProfileSheet.
+        int forceBit = this.alwaysForce ? 1 : (changed & 1);
+        // The force bit is merged in before updateChangedFlags transforms the stored flags.
+        int i = ComposableUtils2.updateChangedFlags(this.flags | forceBit);
         ProfileSheetHost.ProfileSheet(this.lazyState, this.listState, this.reverse, this.vertical, this.itemsProvider, this.headerLambda, this.footerLambda, this.emptyLambda, this.loadingLambda, this.errorLambda, this.retryLambda, this.selectLambda, this.updateLambda, this.dismissLambda, this.backLambda, composer, i);
         return Unit.INSTANCE;
     }
